Every code this file renders comes out as black on opaque white, whichever function draws it. On a tinted or dark card face the bitmap sits there as a white box, and a caller can only change that by repainting the pixels afterwards.

Let callers choose the color of the code and the color behind it, including a see-through background, for the QR codes and for both barcode orientations. Calls that ask for no colors, from Kotlin or Java, must keep compiling and still get black on white. Sizes, encoding and failure behaviour stay as they are.

Every rendering loop here makes the same decision per pixel: a set module becomes Color.BLACK and an unset one Color.WHITE. Those constants sit inside the loops and no function takes a color, so a caller has no say. The bitmaps are ARGB_8888, so they can already carry any color and an alpha channel; only the choice of value is missing. Color.WHITE is fully opaque, so whatever lies behind the bitmap is always covered.

The smallest useful option is a pair of ARGB ints, one for the set modules and one for everything else, on each public function. I call them moduleColor and backgroundColor, because the header comment already speaks of set modules and the word fits QR squares as well as bars. A single foreground parameter would leave the white box in place, which is the more annoying half on a colored card. Repainting in the caller would mean walking the pixels a second time and guessing which ones were modules, when the loop knows that exactly.

The defaults have to be Color.BLACK and Color.WHITE, and the new parameters have to come last. A Kotlin call that passes text, width, height and perhaps a format then resolves as before and writes the same values. Putting the colors before format in the vertical and horizontal functions would break any call that passes the format by position, so they go after it.

Java callers need separate care. A Kotlin default does not by itself produce a shorter JVM method, so adding two parameters would remove the signatures that Java code compiles against today. The comment on generateBarCode mentions Java callers explicitly, so I take them seriously even though whether any exist still has to be checked. JvmOverloads on each function keeps the three-argument form of the QR functions and the four-argument form with a format for the barcodes. As a side effect Java also gains a three-argument form of the two barcode functions, which is harmless.

generateBarCode and generateQrCode have the same body: same QR_CODE format, same loop, same createBitmap and setPixels calls. Threading two colors through both copies would give them one more way to drift apart, so I let generateBarCode call generateQrCode and keep one loop. Its result does not change, and a WriterException still comes out of it, because neither function catches one. The Throws annotation stays on it for Java, and its comment has to say which annotation it means now that there are two.

The String extension needs the same two parameters, otherwise the convenient form would be the one that cannot be colored. It takes height before width and swaps them when it calls the top-level function; that order is odd, but existing calls depend on it, so I leave it alone and only pass the colors along. Its separate JVM name remains necessary, since the three-argument signature would still collide. Inside it, the call passes a String first and five arguments in all, so it cannot resolve back to the extension, which takes four.

A concrete case: in a 200-wide QR matrix, the module at x 3, y 2 is written to index 403. Today that entry is Color.BLACK, or 0xFF000000, if the module is set, and Color.WHITE, or 0xFFFFFFFF, if not. If the caller passes 0xFF102040 as an Int for the modules and Color.TRANSPARENT for the background, the same entry becomes 0xFF102040 or 0. With no colors passed it holds exactly what it holds today.

The rotated barcode works the same way, because only the value changes and never the index. With width 300 and height 100, the matrix position x 0, y 0 goes to index 99, the right end of the first output row. Under the present lines that entry is black or white; with the colors above it is 0xFF102040 or 0, still at 99. The blank margin around a code consists of unset modules too, so it takes the background color along with the gaps, and a transparent background clears the whole box.

There is one real risk: a caller can pick colors that do not scan. Light modules on a dark background, or two similar shades, look fine and fail at a till. I do not want to reject such pairs here, since a transparent background has no contrast of its own to measure and any threshold would be arbitrary. A short comment on generateQrCode saying that the modules should stay clearly darker than whatever is behind them is the honest amount of guidance.

Tests should pin down both sides. With no colors given, each function should return only Color.BLACK and Color.WHITE pixels. With two distinct opaque colors, the result should equal the default bitmap with black and white replaced one for one, for both QR functions, the extension and both barcode orientations. One case with Color.TRANSPARENT should check that unset pixels read back as 0, and a non-square call through the extension should confirm that width and height still land where they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders text into ZXing bit matrices and copies each one into an ARGB bitmap, with set modules
- * in black on white. Two functions draw QR codes, one draws a 1D barcode as it is, and one rotates
+ * in black on white unless the caller passes other colors. Two functions draw QR codes, one draws
+ * a 1D barcode as it is, and one rotates
  * it a quarter turn. The vertical and horizontal variants catch WriterException and return null,
  * while the QR ones let it propagate.
  */
@@ -15,11 +16,32 @@
 import com.google.zxing.common.BitMatrix
 
 /**
- * Despite its name this encodes QR_CODE, the same as generateQrCode below; the annotation only
+ * Despite its name this encodes QR_CODE, by way of generateQrCode below; the Throws annotation only
  * declares the WriterException to Java callers.
  */
 @Throws(WriterException::class)
-fun generateBarCode(text: String, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun generateBarCode(
+    text: String,
+    width: Int,
+    height: Int,
+    moduleColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+): Bitmap = generateQrCode(text, width, height, moduleColor, backgroundColor)
+
+/**
+ * Both colors are ARGB ints: moduleColor fills the set modules and backgroundColor everything else,
+ * the blank margin included. Color.TRANSPARENT as the background lets the view behind show through.
+ * Scanners need the modules to be clearly darker than whatever is behind them.
+ */
+@JvmOverloads
+fun generateQrCode(
+    text: String,
+    width: Int,
+    height: Int,
+    moduleColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+): Bitmap {
     val multiFormatWriter = MultiFormatWriter()
     val bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
     val pixels = IntArray(bitMatrix.width * bitMatrix.height)
@@ -28,7 +50,7 @@
         // index 2*200+3 = 403.
         val offset = y * bitMatrix.width
         for (x in 0 until bitMatrix.width) {
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            pixels[offset + x] = if (bitMatrix[x, y]) moduleColor else backgroundColor
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -36,26 +58,14 @@
     return bitmap
 }
 
-fun generateQrCode(text: String, width: Int, height: Int): Bitmap {
-    val multiFormatWriter = MultiFormatWriter()
-    val bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
-    val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-    for (y in 0 until bitMatrix.height) {
-        val offset = y * bitMatrix.width
-        for (x in 0 until bitMatrix.width) {
-            pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-        }
-    }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-    return bitmap
-}
-
+@JvmOverloads
 fun generateBarcodeVertical(
     text: String,
     width: Int,
     height: Int,
-    format: BarcodeFormat = BarcodeFormat.CODE_128
+    format: BarcodeFormat = BarcodeFormat.CODE_128,
+    moduleColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
     val multiFormatWriter = MultiFormatWriter()
     return try {
@@ -68,9 +78,9 @@
             for (x in 0 until width) {
                 if (bitMatrix.get(x, y)) {
                     // Rotate 90° clockwise
-                    pixels[x * height + (height - 1 - y)] = android.graphics.Color.BLACK
+                    pixels[x * height + (height - 1 - y)] = moduleColor
                 } else {
-                    pixels[x * height + (height - 1 - y)] = android.graphics.Color.WHITE
+                    pixels[x * height + (height - 1 - y)] = backgroundColor
                 }
             }
         }
@@ -82,11 +92,14 @@
     }
 }
 
+@JvmOverloads
 fun generateBarcodeHorizontal(
     text: String,
     width: Int,
     height: Int,
-    format: BarcodeFormat = BarcodeFormat.CODE_128
+    format: BarcodeFormat = BarcodeFormat.CODE_128,
+    moduleColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap? {
     val multiFormatWriter = MultiFormatWriter()
     return try {
@@ -100,9 +113,9 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK // Set pixel color to black for barcode part
+                    pixels[y * width + x] = moduleColor // Set pixel color for barcode part
                 } else {
-                    pixels[y * width + x] = Color.WHITE // Set pixel color to white for background
+                    pixels[y * width + x] = backgroundColor // Set pixel color for background
                 }
             }
         }
@@ -122,5 +135,11 @@
  * generateQrCode, so it needs a separate JVM name. It takes height before width and passes them to
  * the top-level function in swapped order.
  */
+@JvmOverloads
 @JvmName("generateQrCodeOf")
-fun String.generateQrCode(height: Int, width: Int) = generateQrCode(this, width, height)
+fun String.generateQrCode(
+    height: Int,
+    width: Int,
+    moduleColor: Int = Color.BLACK,
+    backgroundColor: Int = Color.WHITE
+) = generateQrCode(this, width, height, moduleColor, backgroundColor)
